ARouter's route tables are not always found on a JVM host. The DexFile shadow discovers them only through class loader resource lookup of the route package, and that lookup finds nothing in a jar that was written without directory entries. Route classes packed into such a jar, for example a library's classes jar, are silently missing, so their routes never register in tests. They should be listed like the others.

The shadow's entries() asks the class loader for every resource named by the slash-separated route package and then lists what each URL points at: folders file by file, jars by entry prefix. A class loader answers a request for a directory name in a jar only when the jar holds an entry for that directory, such as "com/alibaba/android/arouter/routes/". A jar may legally hold only file entries. Many build tools write jars that way. For such a jar, getResources returns no URL at all, the loop never opens it, and its generated ARouter$$Root$$... and ARouter$$Group$$... classes never reach the returned enumeration. Folders on the class path are not affected, because a real directory on disk always resolves as a resource.

The fix I want keeps the resource lookup as it is and also lists the jars named in the java.class.path system property directly. Each element that is an existing file ending in ".jar" is opened with new JarFile and filtered with the same rule the jar branch already uses: the entry name starts with PACKAGE and has no further "/" after it. To keep the two jar paths identical, I move that entry loop into a small static helper next to addClass and call it from both places. I considered asking the class loader for its URLs instead, but the application class loader is not a URLClassLoader on current JVMs. The Robolectric sandbox loader probably resolves resources through its parent anyway, so the class path property is the more dependable source. The names still land in the TreeSet, which merges a jar found both ways.

There are a few edge cases. A missing property, checked for null, skips the extra scan. Class path elements that are directories or do not exist fail the isFile test and are left to the resource lookup, which already covers directories. A jar that cannot be read throws an IOException from new JarFile, the same way the jar branch fails today when getJarFile throws. The order of the result stays sorted, and jars that do carry directory entries give exactly the names they gave before. If the test worker hands its class path through some other channel, the extra scan may find nothing. That still has to be checked for the build in use, but it never removes names.

Take lib.jar holding only the file entry com/alibaba/android/arouter/routes/ARouter$$Root$$lib.class. Today getResources yields no URL for it, and entries() returns nothing from that jar. With the class path scan, the entry passes the prefix and subpackage test, and "com.alibaba.android.arouter.routes.ARouter$$Root$$lib" is returned. A jar that also holds the directory entry is read once through the JarURLConnection and once through the class path. The set keeps the single name, so the output is unchanged.

A test should build a temporary jar without directory entries that contains one route class and one class in a subpackage under routes. It should put the jar on the class path and check that entries() lists the first class but not the second.

@@ -62,18 +62,36 @@
                 // own copy.
                 connection.setUseCaches(false);
                 try (JarFile jar = connection.getJarFile()) {
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        String name = e.nextElement().getName();
-                        // Only direct children of the package: an entry with a further "/" after
-                        // the prefix lies in a subpackage.
-                        if (name.startsWith(PACKAGE) && name.indexOf('/', PACKAGE.length()) < 0) {
-                            addClass(names, name);
-                        }
+                    addJarEntries(names, jar);
+                }
+            }
+        }
+        // getResources finds a package in a jar only through the jar's directory entry, and jars
+        // written without directory entries have none. The jars named on the class path are
+        // therefore listed as well; the set drops what both ways find.
+        String classPath = System.getProperty("java.class.path");
+        if (classPath != null) {
+            for (String element : classPath.split(File.pathSeparator)) {
+                File file = new File(element);
+                if (file.isFile() && element.endsWith(".jar")) {
+                    try (JarFile jar = new JarFile(file)) {
+                        addJarEntries(names, jar);
                     }
                 }
             }
         }
         return Collections.enumeration(names);
+    }
+
+    private static void addJarEntries(Set<String> names, JarFile jar) {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            String name = e.nextElement().getName();
+            // Only direct children of the package: an entry with a further "/" after
+            // the prefix lies in a subpackage.
+            if (name.startsWith(PACKAGE) && name.indexOf('/', PACKAGE.length()) < 0) {
+                addClass(names, name);
+            }
+        }
     }
 
     private static void addClass(Set<String> names, String path) {
